The hotbar can end up partly or fully off-screen. A position stored in HudManager is used as-is, so after the window shrinks or the GUI scale grows, a bar that was near the right or bottom edge is cut off. A large or negative "Hotbar Offset Y" does the same. When the bar sits against a side edge, the offhand slot panel or the attack-cooldown panel is drawn past that edge. The bar and both side panels should always stay visible inside the screen. Where there is room, the layout should stay exactly as it is today.

The bar's position comes from getVisualX and getVisualY. When HudManager.hotbarX or hotbarY holds anything other than -1, that value is returned unchanged. Nothing relates it to the current screen size. The value is in scaled GUI pixels, so it only stays valid while the window and GUI scale match the ones used when it was saved. Take a hotbarX of 300 on a 427-wide screen. The bar spans 300 to 490, so its last 63 pixels, roughly three slots, are off-screen. The vertical path has the same weakness. Without a stored Y the result is screenH - BAR_HEIGHT - offsetY, and no bound is applied. On a 240-tall screen an offset of -20 gives 236, which pushes 20 of the bar's 24 pixels below the bottom. An offset of 300 gives -84, above the top.

The side panels are a second form of the same problem. The offhand panel always goes left of the bar for class_1306.field_6183 and right otherwise, at barX - offW - 4.5 or barX + BAR_WIDTH + 4.5. The cooldown panel takes the opposite side. Neither checks whether that side has room. If the user drags the bar to x 0 with a right main arm, offX is 0 - 24 - 4.5 = -28.5, so the offhand panel is entirely off-screen even though the bar itself is fine.

For the bar, I clamp the visual position and leave the stored one alone. I do not write a corrected value back into HudManager. That way the saved layout is not rewritten behind the user's back, and if the window grows again the bar returns to where it was placed. A small private clamp helper keeps the value between 0 and screen minus size. If the screen is smaller than the span, the upper bound is floored at 0, so the bar pins to the origin instead of producing an inverted range. getVisualX applies it to a stored hotbarX. getVisualY applies it to a stored hotbarY and to the offset-derived value, which also covers extreme offsets.

I do not clamp the centred X path. It is symmetric by construction, and it only goes negative on a screen narrower than 190. Clamping it to 0 there would push the bar off the right edge instead of the left, which is no better.

Clamping getVisualX and getVisualY rather than only what render uses matters for the other consumers. AnimatedStatusBarsRenderer positions its food bar and badge from getVisualX and getVisualY plus BAR_WIDTH. They follow the clamped bar automatically instead of drifting away from it. getStatusBarShift also reads these functions, so its shift matches where the bar is actually drawn. For a bar that already fits, the clamp returns the same integer, so every current result there is unchanged.

getStatusBarShift's comment says bars pushed past the bottom clamp to 0. After the change barY is an integer of at most screenH - 24, so screenH - barY is at least 24 and the shift is at least 0.5. The only exception is an absurd screen under 24 pixels tall. The Math.max stays as a guard, but the comment has to say that, not describe a case that no longer happens. I also update the doc comments of getVisualX and getVisualY and the class summary so they mention the clamp.

For the side panels, clamping each panel's X into the screen would slide it over the bar, which looks broken. Clamping the bar itself inward by a panel's width would also be wrong. The cooldown panel appears and disappears during combat, so the bar would jump sideways every swing. Moving the panel to the other side when its preferred side has no room keeps everything visible without touching the bar.

I add a private helper for this. It takes the preferred side, barX, the panel width, the space already used on each side and the screen width. A panel fits on the left when barX minus the used left space minus the panel width and its 4.5 px gap stays at or above 0. It fits on the right when barX + BAR_WIDTH plus the used right space plus the same amount stays at or below screenW. The preferred side wins whenever it fits. The other side is used only if the preferred one does not fit and the other does. When neither fits, the preferred side is kept, which matches today's placement.

The offhand panel is placed first with nothing used on either side. render then records how much room the offhand panel takes, offW + 4.5, on the side it ended on. The cooldown panel prefers the side opposite the offhand panel when that panel is shown, and otherwise the side that !isRightArm gives today. The recorded used space matters when the cooldown panel has to share a side. It is then placed beyond the offhand panel, at barX + BAR_WIDTH + rightTaken + 4.5 or barX - leftTaken - cdW - 4.5, instead of on top of it.

Both panels read the screen width from method_22683, the way getVisualX already does. It is safe in render because the window exists whenever the HUD draws.

Consider the default layout with plenty of room: barX 118 on a 427-wide screen with a right main arm. The offhand panel prefers the left and fits, since 118 - 28.5 = 89.5 is at least 0, so offX stays at 89.5. The cooldown panel prefers the right with nothing used there, and 118 + 190 + 24.5 = 332.5 is within 427, so cdX stays at 118 + 190 + 0 + 4.5 = 312.5. Both are identical to today.

Now the edge case: barX 0 on the same screen. Today the offhand panel lands at -28.5 and the cooldown panel at 194.5. With the change, the offhand panel does not fit on the left but does on the right, since 0 + 190 + 28.5 = 218.5 is within 427, so offX becomes 194.5 and rightTaken becomes 28.5. The cooldown panel then prefers the left, where it does not fit, since 0 - 0 - 24.5 is negative. It checks the right with the offhand space counted, 0 + 190 + 28.5 + 24.5 = 243, which fits, so cdX is 190 + 28.5 + 4.5 = 223. The offhand panel spans 194.5 to 218.5, the gap is 4.5, and the cooldown panel spans 223 to 243. For the bar itself, hotbarX 300 on the 427 screen now gives 237, and on a 320 screen it gives 130.

If the offhand panel moves to its non-preferred side, the cooldown panel's preferred side is the one the offhand panel just rejected. That side is at most 28.5 wide, so the 24.5 the cooldown panel needs may still fit there. In that case it stays opposite, as it should. Only when it truly fails does it stack on the offhand side.

Tests should pin down several things. A stored hotbarX beyond screenW - 190 yields exactly screenW - 190, and a negative one yields 0. A stored hotbarY, or an offset-derived Y, beyond the bottom yields screenH - 24. A bar that already fits returns its unchanged value. A centred bar still returns (screenW - 190) / 2. With room on both sides, the offhand and cooldown X values are the same as before for both main arms. At barX 0 and at barX screenW - 190, no panel is drawn with a negative X or past screenW. getStatusBarShift for a clamped bottom bar returns 0.5 rather than going through the Math.max.

@@ -2,7 +2,8 @@
  * Draws a replacement hotbar HUD: a nine-slot panel with a highlight pill that slides toward the
  * selected slot, slot numbers, item stacks, an optional side panel for the method_6079 stack and a
  * side panel for the cooldown from method_7261. The bar's position comes from HudManager overrides
- * or is centred at the screen bottom, and getStatusBarShift reports how far other bars must move
+ * or is centred at the screen bottom, and is kept inside the screen; the side panels switch sides
+ * when their preferred side has no room. getStatusBarShift reports how far other bars must move
  * up to clear it. Each setting is read from LexoraGui's maps first, then ClientData, then a
  * fallback. The slide animation keeps its state in static fields across frames, so render is meant
  * to run once per frame.
@@ -51,37 +52,65 @@
 
     /**
      * A hotbarX of -1 means no stored position, so the bar is centred: a screen width of 427 gives
-     * (427 - 190) / 2 = 118.5, truncated to 118. The method returns 0 until method_22683 is
-     * available.
+     * (427 - 190) / 2 = 118.5, truncated to 118. A stored position is clamped so the whole bar stays
+     * on screen without changing what is stored: hotbarX 300 gives 237 on a 427-wide screen and 130
+     * on a 320-wide one. The method returns 0 until method_22683 is available.
      */
     public static int getVisualX() {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.method_22683() == null) return 0;
         int screenW = mc.method_22683().method_4486();
-        if (HudManager.hotbarX != -1) return HudManager.hotbarX;
+        if (HudManager.hotbarX != -1) return clampToScreen(HudManager.hotbarX, BAR_WIDTH, screenW);
         return (int) ((screenW - BAR_WIDTH) / 2f);
     }
 
     /**
      * Without a stored Y, the bar sits BAR_HEIGHT above the bottom, raised by the offset setting:
-     * height 240 with offset 0 gives 216, and offset 10 gives 206.
+     * height 240 with offset 0 gives 216, and offset 10 gives 206. Both a stored Y and the offset
+     * result are clamped to the screen, so offset -20 gives 216 rather than 236 and offset 300
+     * gives 0 rather than -84.
      */
     public static int getVisualY() {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.method_22683() == null) return 0;
         int screenH = mc.method_22683().method_4502();
-        if (HudManager.hotbarY != -1) return HudManager.hotbarY;
+        if (HudManager.hotbarY != -1) return clampToScreen(HudManager.hotbarY, BAR_HEIGHT, screenH);
         
         // Global vertical offset option (Hotbar Offset Y)
         float offsetY = getNumSetting("Hotbar Offset Y", 0f);
-        return (int) (screenH - BAR_HEIGHT - offsetY);
+        return clampToScreen((int) (screenH - BAR_HEIGHT - offsetY), BAR_HEIGHT, screenH);
+    }
+
+    /**
+     * Keeps a span of the given size inside [0, screen]: the upper bound is screen - size, and a
+     * screen smaller than the span pins it to 0.
+     */
+    private static int clampToScreen(int pos, float size, int screen) {
+        int max = Math.max(0, (int) (screen - size));
+        return Math.max(0, Math.min(pos, max));
+    }
+
+    /**
+     * Picks the side for a side panel of the given width. usedLeft and usedRight are the space other
+     * panels already take on each side, including their gaps. The preferred side is kept when the
+     * panel and its 4.5 px gap fit there; otherwise the other side is used if it fits. When neither
+     * fits, the preferred side is kept.
+     */
+    private static boolean panelOnLeft(boolean preferLeft, float barX, float panelW,
+                                       float usedLeft, float usedRight, int screenW) {
+        float need = panelW + 4.5f;
+        boolean fitsLeft = barX - usedLeft - need >= 0f;
+        boolean fitsRight = barX + BAR_WIDTH + usedRight + need <= screenW;
+        if (preferLeft) return fitsLeft || !fitsRight;
+        return !fitsRight && fitsLeft;
     }
 
     /**
      * inCenter tests overlap with the 190 px span centred on the screen (±95), and inBottom
      * requires the bar to sit below 40% of the height. Height 240 with barY 216 shifts by 24 -
-     * 23.5 = 0.5, and barY 206 shifts by 10.5. Bars pushed past the bottom clamp to 0. Cartoon
-     * mode returns 0 because render draws AnimatedStatusBarsRenderer itself.
+     * 23.5 = 0.5, and barY 206 shifts by 10.5. getVisualY keeps barY at most screenH - 24, so on
+     * any screen at least 24 tall the shift is at least 0.5; the max with 0 remains as a guard.
+     * Cartoon mode returns 0 because render draws AnimatedStatusBarsRenderer itself.
      */
     public static float getStatusBarShift() {
         if (!isHotbarEnabled()) return 0f;
@@ -234,17 +263,33 @@
             }
         }
         
+        // Side panels stay on their preferred side when they fit inside the screen there and move
+        // to the other side otherwise. leftTaken and rightTaken record the space the offhand panel
+        // already uses on each side, so the cooldown panel never lands on top of it.
+        int screenW = mc.method_22683().method_4486();
+        boolean offhandShown = false;
+        boolean offhandOnLeft = false;
+        float leftTaken = 0f;
+        float rightTaken = 0f;
+
         // Render Offhand Panel
         if (showOffhand) {
             class_1799 offhandStack = mc.field_1724.method_6079();
             // The side panel also appears with an empty stack whenever method_6068 is non-null. It
-            // goes left of the bar for class_1306.field_6183 and right otherwise, opposite the
-            // cooldown panel.
+            // prefers the left of the bar for class_1306.field_6183 and the right otherwise, and
+            // takes the other side when the preferred one has no room inside the screen.
             if (!offhandStack.method_7960() || mc.field_1724.method_6068() != null) {
                 boolean isRightArm = mc.field_1724.method_6068() == class_1306.field_6183;
                 float offW = BAR_HEIGHT;
                 float offH = BAR_HEIGHT;
-                float offX = isRightArm ? barX - offW - 4.5f : barX + BAR_WIDTH + 4.5f;
+                offhandShown = true;
+                offhandOnLeft = panelOnLeft(isRightArm, barX, offW, 0f, 0f, screenW);
+                if (offhandOnLeft) {
+                    leftTaken = offW + 4.5f;
+                } else {
+                    rightTaken = offW + 4.5f;
+                }
+                float offX = offhandOnLeft ? barX - offW - 4.5f : barX + BAR_WIDTH + 4.5f;
                 float offY = barY;
                 
                 HudThemeHelper.drawHudPanel(context, offX, offY, offW, offH, radius, alpha, blurEnabled);
@@ -268,14 +313,17 @@
 
         // Render Attack Cooldown Panel
         if (mc.field_1690.method_42565().method_41753() == class_4061.field_18153) {
-            // The panel shows only while the value is below 1.0, and it is placed on the side
-            // opposite the method_6079 panel.
+            // The panel shows only while the value is below 1.0. It prefers the side opposite the
+            // method_6079 panel; when that side has no room inside the screen it is placed beyond
+            // the method_6079 panel on the other side instead.
             float cd = mc.field_1724.method_7261(0.0f);
             if (cd < 1.0f) {
                 boolean isRightArm = mc.field_1724.method_6068() == class_1306.field_6183;
                 float cdW = BAR_HEIGHT - 4f;
                 float cdH = BAR_HEIGHT;
-                float cdX = isRightArm ? barX + BAR_WIDTH + 4.5f : barX - cdW - 4.5f;
+                boolean preferLeft = offhandShown ? !offhandOnLeft : !isRightArm;
+                boolean cdOnLeft = panelOnLeft(preferLeft, barX, cdW, leftTaken, rightTaken, screenW);
+                float cdX = cdOnLeft ? barX - leftTaken - cdW - 4.5f : barX + BAR_WIDTH + rightTaken + 4.5f;
                 float cdY = barY;
                 
                 HudThemeHelper.drawHudPanel(context, cdX, cdY, cdW, cdH, 6f, alpha, blurEnabled);
